The text watcher that several screens share is hard to read and risky to change. Its branches are picked by bare numbers, so nobody can tell which screen a value means without reading the casts. The two email screens each carry their own copy of the same confirm-button rule, and the whole app-picker search sits inline in the middle of a switch. Please make each value recognisable by screen, keep the email rule in one place, and make the app search readable by itself. Every screen must react as it does today, and existing callers must keep working untouched.

The watcher receives a byte and a target, and both callbacks switch on the byte. Nothing at the switch says what a value stands for: I learn that 4 is the app picker only from the cast to `MultiLockAppActivity` under it. The callers do the same from their side. The settings screen passes 9, the private browser passes 6, the app picker is registered with 4 and the feature request dialog with 7, all as cast literals. A wrong digit compiles and then fails at the cast, on the first edit that reaches the wrong branch.

The value 9 is the most awkward. No label mentions it. It reaches the settings code only because `onTextChanged` sends everything outside 0 to 8 to its default branch. Someone who wants another screen could easily take 9 as the next free number and cut the settings search off without noticing. A name for that value, placed next to the others, is the cheapest protection.

The second problem is repetition. The branches for 0 and 1 both trim the text, enable the confirm button at alpha 1.0 when something is left, disable it at 0.5 when nothing is, and hide the hint. The comment on the second even says it follows the same rule as type 0. Only the clear icon differs. If the dimmed opacity ever changes, it has to change twice, and a miss would leave the two email screens looking different.

The third is the app search. Its branch decides whether the tips show, resets everything for blank input, filters labels, switches between result list and empty layout, and feeds the adapter. Those are separate steps with separate reasons, and they sit between one-line cases. Reading the dispatch means scrolling past all of it, and reading the search means ignoring the dispatch around it.

So I give the values names as public byte constants and use them as the case labels in both callbacks. They stay bytes with the same numbers, which makes them legal labels for a switch on a byte field and leaves the constructor as it is. A caller that passes `(byte) 4` lands in the same branch as one that passes `TYPE_MULTI_LOCK_APP`. Callers can move to the names whenever somebody touches them.

An enum would be the stricter answer, because a wrong number could no longer be written at all. I decide against it here. The field `type` is public and a byte, the constructor takes a byte, and the known callers pass bytes, so an enum would force changes in several other places. It would also have to decide what happens to values outside the known range, which today go to the settings code. Separate watcher classes per screen run into the same difficulty. Constants bring the readability without that cost.

For the settings value I put its label directly in front of the default label, so both share one body. That changes nothing at run time: 9 arrives where it already did, and so does 10 or a negative number. I keep the default catching everything else, since tightening it would be a change of behaviour that nobody asks for. The comment there names the constant and still says that other values arrive too.

For the email screens I write one small method per screen and one shared method for the button. The shared method takes the button and a boolean, so it does not need to know which activity owns it. Testing for text also becomes a helper, because the app picker asks the same question when it decides whether the input is blank. The helper calls `toString()` and `trim()` on the editable exactly as the branches do now, without any new tolerance for null.

Take two spaces typed on the first email screen. At present the trimmed input has length 0, so the button is disabled at 0.5, the hint goes to 8 and the clear icon goes to 8. In the new form `hasText` returns false, the button helper sets disabled and 0.5, and both views get 8. With "a " the trimmed length is 1: enabled, 1.0, hint at 8 and clear icon at 0, before and after.

The app search becomes a short method that reads as a decision, with three helpers for resetting, finding and showing. I keep the order of the steps: tips first, then the blank check, then the close icon, then the keyword read back from `searchInput`. The tips rule tests the untrimmed text while the blank rule tests the trimmed text, and that difference is deliberate. A single space hides the tips when search is not expanded and still resets the list. Folding the two tests into one would break it, so they stay separate and the comment explains why.

In the finder I lower-case the keyword once before the loop instead of once per matching attempt. The result is the same string each time, so the matches cannot differ. For the keyword "MA" and labels "Maps", "Gmail" and "Clock", the present loop compares against "ma" and keeps the first two in list order. The new one does the same, and an item with an empty label is still skipped. The list with two entries then shows the results and hides the empty layout, and the adapter gets "MA" as typed, not the lowered form.

That last point deserves care. The adapter probably uses `searchKeyword` to mark the match in the label, so it has to receive the trimmed keyword with its original case, before `notifyDataSetChanged` is called. The lowered copy therefore stays local to the finder. `pendingSelection` is likewise cleared and refilled in place rather than replaced by a new list, because the adapter or the activity may well hold a reference to it.

I leave the feature request dialog, the browser reload icon and the settings body where they are and only name their labels. They are not duplicated elsewhere in the switch, and moving them would make this larger without fixing any of the three problems. The raw visibility numbers stay as well, since the comment on `afterTextChanged` explains them. The comments that describe the branches by number should mention the names where a reader would look for them.

Tests should pin that nothing moves. For each email screen I would check "", "  " and "a " against the button state, alpha, hint and, on the first one, the clear icon. For the app picker I would check a single space with search collapsed and expanded, a keyword with matches and one without, including the order of `pendingSelection` and the exact `searchKeyword`. A last check should assert the numeric value of each constant, because callers that pass literals depend on those numbers.

@@ -3,7 +3,8 @@
  * logic runs and target holding that screen, view or dialog. Types 0, 1, 2, 4, 6 and 7 act in
  * afterTextChanged. Types 3 and 5, and any value above 8 or below 0, act in onTextChanged. Type 8
  * does nothing in either. Reactions enable buttons, toggle icons, filter an app list or hand the
- * text to a search handler.
+ * text to a search handler. The TYPE_ constants give these numbers their names; callers may pass
+ * either form.
  */
 package unnamed;
 
@@ -34,9 +35,24 @@
 
 // Text watcher shared by several screens; {@code type} selects which handler runs.
 public final class TextChangeDispatcher implements TextWatcher {
-   /**
-    * Branch selector shared by both callbacks; each branch casts target, so the value must match
-    * the target's class.
+   // Values for type, named after the screen, view or dialog that target must be. Callers also
+   // pass the plain numbers, so the numbers must not change.
+   public static final byte TYPE_EMAIL_SET = 0;
+   public static final byte TYPE_EMAIL_VERIFY = 1;
+   public static final byte TYPE_FEEDBACK = 2;
+   public static final byte TYPE_HOME = 3;
+   public static final byte TYPE_MULTI_LOCK_APP = 4;
+   public static final byte TYPE_NOTIFICATION_LOCK = 5;
+   public static final byte TYPE_PRIVACY_BROWSER = 6;
+   public static final byte TYPE_REQUEST_FEATURE = 7;
+   // Reacts to nothing in either callback.
+   public static final byte TYPE_NONE = 8;
+   // Shares the default branch of onTextChanged with every other value outside 0 to 8.
+   public static final byte TYPE_SETTINGS = 9;
+
+   /**
+    * Branch selector shared by both callbacks, normally one of the TYPE_ constants; each branch
+    * casts target, so the value must match the target's class.
     */
    public final byte type;
    /**
@@ -117,113 +133,25 @@
    public final void afterTextChanged(Editable editable) {
       KeyEvent.Callback target = this.target;
       switch(this.type) {
-      case 0: {
-         // Trimmed, so whitespace-only input counts as empty: "  " disables the confirm button and
-         // dims it to half opacity, while "a " enables it at full opacity.
-         String input = editable.toString().trim();
-         EmailSetActivity activity = (EmailSetActivity)target;
-         TextView confirmButton = activity.confirmButton;
-         if (input.length() > 0) {
-            confirmButton.setEnabled(true);
-            activity.confirmButton.setAlpha(1.0F);
-         } else {
-            confirmButton.setEnabled(false);
-            activity.confirmButton.setAlpha(0.5F);
-         }
-
-         // Any edit hides the hint, even one that empties the field.
-         activity.hintView.setVisibility(8);
-         ImageView clearView = activity.clearView;
-         if (input.length() > 0) {
-            clearView.setVisibility(0);
-         } else {
-            clearView.setVisibility(8);
-         }
-         return;
-      }
-      case 1: {
-         // Same confirm-button and hint rule as type 0, without a clear icon.
-         String input = editable.toString().trim();
-         EmailVerifyActivity activity = (EmailVerifyActivity)target;
-         TextView confirmButton = activity.confirmButton;
-         if (input.length() > 0) {
-            confirmButton.setEnabled(true);
-            activity.confirmButton.setAlpha(1.0F);
-         } else {
-            confirmButton.setEnabled(false);
-            activity.confirmButton.setAlpha(0.5F);
-         }
-
-         activity.hintView.setVisibility(8);
-         return;
-      }
-      case 2: {
+      case TYPE_EMAIL_SET:
+         onEmailSetEdited(editable);
+         return;
+      case TYPE_EMAIL_VERIFY:
+         onEmailVerifyEdited(editable);
+         return;
+      case TYPE_FEEDBACK: {
          FeedbackView view = (FeedbackView)target;
          view.e();
          return;
       }
-      case 3:
-         return;
-      case 4: {
-         MultiLockAppActivity activity = (MultiLockAppActivity)target;
-         // Tips show only for an untrimmed empty field and only while search is not expanded; a
-         // single space hides them yet still takes the reset branch below.
-         if (!activity.searchExpanded) {
-            activity.searchTipsView.setVisibility(TextUtils.isEmpty(editable.toString()) ? 0 : 8);
-         }
-
-         // Blank input restores the full app list, empties the search results and selection, then
-         // refreshes the confirm button.
-         if (TextUtils.isEmpty(editable.toString().trim())) {
-            activity.pendingSelection.clear();
-            activity.searchAdapter.clearSearch();
-            activity.searchCloseView.setVisibility(8);
-            activity.searchListView.setVisibility(8);
-            activity.noSearchResultLayout.setVisibility(8);
-            activity.appListView.setVisibility(0);
-            activity.updateConfirmButton();
-            return;
-         }
-
-         activity.searchCloseView.setVisibility(0);
-         // The keyword is read back from searchInput rather than from editable, trimmed and
-         // matched case-insensitively by substring: "MA" matches labels "Maps" and "Gmail"; items
-         // with empty labels never match.
-         String keyword = activity.searchInput.getText().toString().trim();
-         ArrayList<AppItem> matches = new ArrayList<>();
-         ArrayList allItems = activity.allItems;
-         int size = allItems.size();
-         for (int index = 0; index < size; index++) {
-            AppItem item = (AppItem)allItems.get(index);
-            if (!TextUtils.isEmpty(item.getLabel()) && item.getLabel().toLowerCase().contains(keyword.toLowerCase())) {
-               matches.add(item);
-            }
-         }
-
-         // Any non-blank search hides the full list and shows either the result list or the
-         // no-result layout.
-         activity.appListView.setVisibility(8);
-         View noSearchResultLayout = activity.noSearchResultLayout;
-         if (matches.isEmpty()) {
-            noSearchResultLayout.setVisibility(0);
-            activity.searchListView.setVisibility(8);
-         } else {
-            noSearchResultLayout.setVisibility(8);
-            activity.searchListView.setVisibility(0);
-         }
-
-         // The selection is replaced by the current matches, and the adapter receives the keyword
-         // before notifyDataSetChanged redraws the list.
-         activity.pendingSelection.clear();
-         activity.pendingSelection.addAll(matches);
-         AppGridAdapter adapter = activity.searchAdapter;
-         adapter.searchKeyword = keyword;
-         adapter.notifyDataSetChanged();
-         return;
-      }
-      case 5:
-         return;
-      case 6: {
+      case TYPE_HOME:
+         return;
+      case TYPE_MULTI_LOCK_APP:
+         onAppSearchEdited(editable);
+         return;
+      case TYPE_NOTIFICATION_LOCK:
+         return;
+      case TYPE_PRIVACY_BROWSER: {
          BaseBindingActivity activity = (PrivacyBrowserActivity)target;
          // The reload icon reacts only while the top search field has focus; for null or empty
          // text it becomes invisible but keeps its space.
@@ -233,7 +161,7 @@
          }
          return;
       }
-      case 7: {
+      case TYPE_REQUEST_FEATURE: {
          RequestFeatureDialog dialog = (RequestFeatureDialog)target;
          // Each step rereads submitView and skips when it is null. An empty or null result of
          // TextTools.trim disables submit, which then marks it selected and fades it to 0.5; any
@@ -281,40 +209,147 @@
    }
 
    /**
-    * Receives the current text on each change; only types 3 and 5 and the default branch use it.
+    * Trims first, so whitespace-only input counts as no text.
+    */
+   private static boolean hasText(Editable editable) {
+      return editable.toString().trim().length() > 0;
+   }
+
+   /**
+    * Confirm-button rule of both email screens: "  " disables the button and dims it to half
+    * opacity, while "a " enables it at full opacity.
+    */
+   private static void applyConfirmState(TextView confirmButton, boolean hasInput) {
+      confirmButton.setEnabled(hasInput);
+      confirmButton.setAlpha(hasInput ? 1.0F : 0.5F);
+   }
+
+   private void onEmailSetEdited(Editable editable) {
+      boolean hasInput = hasText(editable);
+      EmailSetActivity activity = (EmailSetActivity)this.target;
+      applyConfirmState(activity.confirmButton, hasInput);
+      // Any edit hides the hint, even one that empties the field.
+      activity.hintView.setVisibility(8);
+      activity.clearView.setVisibility(hasInput ? 0 : 8);
+   }
+
+   private void onEmailVerifyEdited(Editable editable) {
+      boolean hasInput = hasText(editable);
+      EmailVerifyActivity activity = (EmailVerifyActivity)this.target;
+      applyConfirmState(activity.confirmButton, hasInput);
+      // Same hint rule as onEmailSetEdited; this screen has no clear icon.
+      activity.hintView.setVisibility(8);
+   }
+
+   /**
+    * Runs the app picker's search: blank input resets it, anything else filters the app list.
+    */
+   private void onAppSearchEdited(Editable editable) {
+      MultiLockAppActivity activity = (MultiLockAppActivity)this.target;
+      // Tips show only for an untrimmed empty field and only while search is not expanded; a
+      // single space hides them yet still resets the search below.
+      if (!activity.searchExpanded) {
+         activity.searchTipsView.setVisibility(TextUtils.isEmpty(editable.toString()) ? 0 : 8);
+      }
+
+      if (!hasText(editable)) {
+         resetAppSearch(activity);
+         return;
+      }
+
+      activity.searchCloseView.setVisibility(0);
+      // The keyword is read back from searchInput rather than from editable.
+      String keyword = activity.searchInput.getText().toString().trim();
+      showAppMatches(activity, findAppsByLabel(activity.allItems, keyword), keyword);
+   }
+
+   /**
+    * Restores the full app list, empties the search results and selection, then refreshes the
+    * confirm button.
+    */
+   private static void resetAppSearch(MultiLockAppActivity activity) {
+      activity.pendingSelection.clear();
+      activity.searchAdapter.clearSearch();
+      activity.searchCloseView.setVisibility(8);
+      activity.searchListView.setVisibility(8);
+      activity.noSearchResultLayout.setVisibility(8);
+      activity.appListView.setVisibility(0);
+      activity.updateConfirmButton();
+   }
+
+   /**
+    * Matches case-insensitively by substring and keeps the list order: "MA" matches labels "Maps"
+    * and "Gmail"; items with empty labels never match.
+    */
+   private static ArrayList<AppItem> findAppsByLabel(ArrayList allItems, String keyword) {
+      String lowerKeyword = keyword.toLowerCase();
+      ArrayList<AppItem> matches = new ArrayList<>();
+      int size = allItems.size();
+      for (int index = 0; index < size; index++) {
+         AppItem item = (AppItem)allItems.get(index);
+         if (!TextUtils.isEmpty(item.getLabel()) && item.getLabel().toLowerCase().contains(lowerKeyword)) {
+            matches.add(item);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Hides the full list and shows either the result list or the no-result layout.
+    */
+   private static void showAppMatches(MultiLockAppActivity activity, ArrayList<AppItem> matches, String keyword) {
+      boolean noMatch = matches.isEmpty();
+      activity.appListView.setVisibility(8);
+      activity.noSearchResultLayout.setVisibility(noMatch ? 0 : 8);
+      activity.searchListView.setVisibility(noMatch ? 8 : 0);
+
+      // The selection is replaced by the current matches, and the adapter receives the keyword
+      // before notifyDataSetChanged redraws the list.
+      activity.pendingSelection.clear();
+      activity.pendingSelection.addAll(matches);
+      AppGridAdapter adapter = activity.searchAdapter;
+      adapter.searchKeyword = keyword;
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Receives the current text on each change; only TYPE_HOME, TYPE_NOTIFICATION_LOCK and the
+    * default branch, which serves TYPE_SETTINGS, use it.
     */
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       switch(this.type) {
-      case 0:
-         return;
-      case 1:
-         return;
-      case 2:
-         return;
-      case 3: {
+      case TYPE_EMAIL_SET:
+         return;
+      case TYPE_EMAIL_VERIFY:
+         return;
+      case TYPE_FEEDBACK:
+         return;
+      case TYPE_HOME: {
          // A new SearchTextWatcher is built on every change and given a SpannableStringBuilder
          // copy of the current text.
          new SearchTextWatcher((HomeActivity) this.target).afterTextChanged(new SpannableStringBuilder(text));
          return;
       }
-      case 4:
-         return;
-      case 5: {
+      case TYPE_MULTI_LOCK_APP:
+         return;
+      case TYPE_NOTIFICATION_LOCK: {
          NotificationLockManagerActivity activity = (NotificationLockManagerActivity)this.target;
          // String.valueOf turns a null text into "null" rather than failing.
          activity.updateSearch(String.valueOf(text));
          return;
       }
-      case 6:
-         return;
-      case 7:
-         return;
-      case 8: {
-         return;
-      }
+      case TYPE_PRIVACY_BROWSER:
+         return;
+      case TYPE_REQUEST_FEATURE:
+         return;
+      case TYPE_NONE: {
+         return;
+      }
+      case TYPE_SETTINGS:
       default: {
-         // Reached by type values outside 0 to 8; target must be a SettingsActivity.
+         // Reached by TYPE_SETTINGS and by any other value outside 0 to 8; target must be a
+         // SettingsActivity.
          SettingsActivity activity = (SettingsActivity)this.target;
          String input = text.toString();
          try {
